On the forgot-password screen, the send button decides whether a countdown is still running by searching its own caption for the character "秒". Rewording the caption would therefore silently disable the guard against repeat SMS requests. The same button and mobile field are also looked up again at every use. Make the countdown check independent of display text and the view handling easier to read, with unchanged behaviour for the user.

The countdown's onTick does two things to the tv_send button: it sets isClickable to false and writes a caption with the seconds left. onFinish writes "重新获取" and sets isClickable back to true. The click handler then ignores the clickable state and asks whether the caption contains "秒". That makes a piece of user-facing text act as program state. If somebody shortens the caption to "59s" or translates it, the check stops matching, and only the comment above the check points to the connection.

The state I need already exists on the button. onTick and onFinish change the caption and isClickable together, so testing !tvSend.isClickable answers the same question without reading any text. A separate boolean would also work, but it would be a third thing to keep in step within those two callbacks. Setting a click listener makes a view clickable, so the button starts out in the right state before the first countdown. The only assumption is that the initial caption in the layout does not contain "秒", which is probably so, since otherwise the first request could never be sent.

The check may look redundant, because a touch on a view that is not clickable does not trigger its listener. I still keep it. Android can post a click to the message queue after the finger lifts, and a tick may run before that click is delivered; a direct performClick also calls the listener whatever the clickable flag says. In both cases the handler has to return before it reaches mPresenter.smsCode.

The repeated findViewById calls hide how simple this logic is. onTick looks up tv_send twice every second, and a click that sends a code looks up et_mobile twice and tv_send once. I hold the two views in local values, tvSend and etMobile, which the timer callbacks and the click handler capture. They can stay local, because the timer and the listener are created in the same function. The handler still reads etMobile.text at click time, so it sees what the user has typed by then. With a single name for the button, the caption also fits on one line as a string template, and the comment above the check has to describe the clickable state instead of the seconds character.

Take a tick with 59999 ms left: both forms show "还剩59秒" and leave the button not clickable. If a click arrives then with "123" in the mobile field, the present code returns because the caption contains "秒", and the new code returns because isClickable is false. After onFinish the caption is "重新获取" and isClickable is true, so both send "123" with "work_forget". An empty field still shows the hint first, even during a countdown. A test should call performClick after a tick and expect no request, then do the same after onFinish and expect exactly one.

@@ -56,35 +56,38 @@
             }
         })
 
+        // The send button carries the countdown state: it is not clickable while time is left.
+        val tvSend = findViewById<TextView>(R.id.tv_send)
+
         // Runs 60000 ms in total, ticking every 1000 ms. Each tick shows the whole seconds left;
         // for example, 59999 ms / 1000 = 59.
         timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_send).isClickable = false
-                findViewById<TextView>(R.id.tv_send).text =
-                    "还剩" + millisUntilFinished / 1000 + "秒"
+                tvSend.isClickable = false
+                tvSend.text = "还剩${millisUntilFinished / 1000}秒"
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_send).text = "重新获取"
-                findViewById<TextView>(R.id.tv_send).isClickable = true
+                tvSend.text = "重新获取"
+                tvSend.isClickable = true
             }
         }
 
         //发送验证码
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        val etMobile = findViewById<EditText>(R.id.et_mobile)
+        tvSend.setOnClickListener {
             // An empty mobile field shows the field's hint as the toast and sends nothing.
-            if (findViewById<EditText>(R.id.et_mobile).text.toString().isEmpty()) {
-                showToast(findViewById<EditText>(R.id.et_mobile).hint.toString())
+            if (etMobile.text.toString().isEmpty()) {
+                showToast(etMobile.hint.toString())
                 return@setOnClickListener
             }
-            // While the countdown runs, the button text holds the seconds character, so this check
-            // blocks a repeat request.
-            if (findViewById<TextView>(R.id.tv_send).text.toString().contains("秒")) {
+            // While the countdown runs, the button is not clickable, so this check blocks a repeat
+            // request from a click that still arrives.
+            if (!tvSend.isClickable) {
                 return@setOnClickListener
             }
             mPresenter.smsCode(
-                findViewById<EditText>(R.id.et_mobile).text.toString(),
+                etMobile.text.toString(),
                 "work_forget"
             )
         }
